Saving an image on the full-screen viewer is fragile. Tapping the save button several times starts several downloads of the same picture. Each one writes its own file and shows its own toast. A download also keeps running after the screen is closed, and it still shows its result toast and sends the media-scanner broadcast. The image that gets saved is also read from a field the share buttons overwrite, not fixed at tap time.

Saving should allow one save at a time. It should save the image that was on screen when the button was tapped. It should stop cleanly when the screen is closed.

Today `saveImage` reads the current page's URL into the shared `currentUrl` field, rejects null or blank values and appends the thumbnail parameters for GIFs on the image host. It then requests the storage permission. Inside the permission consumer it builds `Observable.just(currentUrl)`, downloads on the io scheduler and reports on the main thread. Neither subscription is kept, so nothing can cancel them. Nothing records that a save is already running either.

That leads to three weaknesses I can point at in these lines. First, the save button stays clickable the whole time. Every tap runs the full chain again, and the comment on the download already admits that each run writes a new UUID-named file. Second, the disposables returned by `subscribe` are thrown away. A download that finishes after the activity is gone still calls `ToastUtils.showToast(context, ...)` and `PicsActivity.this.sendBroadcast(...)`, and the activity is held by the anonymous consumers until then. Third, the URL that gets downloaded is whatever `currentUrl` holds when the permission result arrives. The same field is written by both share buttons. The system permission dialog makes an interleaving unlikely, but the value is not pinned to the tap that started the save.

My plan is to make saving a single, owned operation. A `CompositeDisposable` field collects both the permission subscription and the download subscription, and `onDestroy` clears it. A boolean `isSaving` and a small `setSaving` helper keep the button disabled from the moment a save starts until it ends. The URL is copied into a final local `saveUrl` right after the existing null, blank and GIF handling. That copy is what is handed to the download.

I considered leaving the nested anonymous structure in place and only wrapping it in `add(...)`. But the inner `Function` and `Consumer` already hide two helper methods, `saveRemoteImage` and `showSaveResult`, as public members of anonymous classes. Pulling them out as private methods of the activity makes the flow readable. It also lets `showSaveResult` be the one place where the saving state is cleared. The download itself moves into a `downloadImage(String)` method that takes the URL as a parameter instead of reading the field.

I also weighed using `doFinally` to re-enable the button. It would cover disposal too. But I cannot be sure the RxJava 2 version in the build is recent enough to have it, and after disposal the screen is being destroyed anyway. So the saving flag is cleared explicitly in two places: in `showSaveResult`, which is reached on success, on failure and from the new error consumer; and in the permission-denied branch.

The new error consumer matters on its own. The current `subscribe(Consumer<String>)` has no error handler. `saveRemoteImage` catches `Exception`, so in practice errors are rare. But anything that escapes, such as an error thrown by the operators themselves, would go to the global RxJava error handler and probably crash the app. With the second consumer, such an error prints the stack trace and takes the same route as a failed download, `showSaveResult("")`. The user sees the existing failure toast and the button comes back.

`saveRemoteImage` now returns a plain `String` instead of an `ObservableSource`, and the `flatMap` wraps it with `Observable.just`. It never returns null. Every path returns either the built path or `""`, so `Observable.just` cannot receive null. The success condition stays exactly `result == 0`. The file name stays `StoragePaths.avatarDir + UUID.randomUUID() + FileUtils.getImageSuffix(url)`. The toast texts for failure, success and denied permission are unchanged, and so is the `file://` broadcast. The existing check in `showSaveResult` is written as `path.equals("") || path == null`, which would throw before reaching the null test. I reorder it to `path == null || path.isEmpty()`, which means the same for every non-null value.

Here is an example with the present lines. The user is on page 2 of 5, the URL ends in ".jpg" and lives on another host, and permission is already granted. Two quick taps produce two downloads to two different UUID paths, two "保存成功" toasts and two scanner broadcasts. Under the new lines, the first tap calls `setSaving(true)` and the button is disabled, so the second tap never arrives. Even if a click were already queued, the `isSaving` guard at the top of `saveImage` returns before anything happens. One file, one toast and one broadcast result, and the button is enabled again when `showSaveResult` runs.

A second example is the user tapping save on a slow connection and pressing back before the download finishes. Today the io thread finishes the download, then the main-thread consumer shows "保存成功" over whatever screen is now visible and broadcasts the scan. With the change, `onDestroy` calls `saveDisposables.clear()`. The downstream is disposed, and no toast or broadcast comes from the closed screen. Disposal interrupts the io thread. Whether `ImageDownloader` stops early depends on how it handles interruption, which still has to be checked. If it does not, a finished or partial file may remain on disk without being scanned. I accept that, because the present code can already leave such files when a download fails midway.

For the denied-permission path, `setSaving(false)` has to run in that branch too. Otherwise the button would stay disabled for good after one refusal. The permission subscription also goes into the composite. If the screen is destroyed while the dialog is up, the late result is simply dropped.

Other members are unaffected. The comment on `currentUrl` says each save or share action overwrites it, and that stays true because `saveImage` still assigns it before copying it into `saveUrl`. The share buttons, `onDataReady`, `finish` and the intent extras read by the launching adapters and detail screen are untouched. Callers that start this activity with "urls", "position" and "isBdjImg" see no difference. The only new import is `io.reactivex.disposables.CompositeDisposable` from RxJava 2, which the file already uses. The javadoc on `saveImage` gains a sentence about one save at a time and the URL being fixed at tap time. The old inline comments about the file name and the result mapping move onto the extracted methods.

The state is not saved across recreation. A rotation during a download destroys the activity, clears the composite and starts the new instance with `isSaving` false. That is the behaviour I want, since the old download's result is dropped anyway.

A test should pin down four things. After a save starts, the save button is disabled, and a second `saveImage` call starts no second download. A denied permission shows the denial toast and leaves the button enabled. A download result other than 0 shows the failure toast and re-enables the button. Destroying the activity while the download is pending produces no success toast and no scanner broadcast.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +66,16 @@
      */
     private String currentUrl;
     private RxPermissions permissions;
+    /**
+     * Holds the permission request and the download of the save in progress, so both can be
+     * dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a save starts until its download finishes, fails or is denied. While it
+     * is true the save button is disabled and further taps are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +229,14 @@
 
     /**
      * Reads the current page's URL and rejects a null or whitespace-only one with a toast. It then
-     * asks for permission before downloading, so no file is written without the grant.
+     * asks for permission before downloading, so no file is written without the grant. Only one
+     * save runs at a time, and the URL is fixed when the button is tapped, so a later share action
+     * that overwrites currentUrl does not change which image is saved.
      */
     private void saveImage() {
+        if (isSaving) {
+            return;
+        }
         currentUrl = urls.get(binding.viewPager.getCurrentItem());
         if (currentUrl == null || currentUrl.trim().isEmpty()) {
             ToastUtils.showToast(context, "图片地址为空无法下载");
@@ -231,71 +247,91 @@
             currentUrl+=ImageSuffixes.thumbParams;
         }
 
+        final String saveUrl = currentUrl;
+        setSaving(true);
+
         // The result arrives asynchronously as a boolean, where true means granted.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        saveDisposables.add(permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The download runs on the io scheduler, and the result is delivered
-                            // on the main thread, where the toasts and the broadcast happen.
-                            Observable
-                                    .just(currentUrl)
-                                    .flatMap(new Function<String, ObservableSource<String>>() {
-
-                                        @Override
-                                        public ObservableSource<String> apply(String url) {
-                                            return saveRemoteImage(url);
-                                        }
-
-                                        public ObservableSource<String> saveRemoteImage(String url) {
-                                            try {
-                                                ImageDownloader imageDownloader = new ImageDownloader();
-                                                // The file name is a random UUID plus a suffix taken
-                                                // from the URL, so saving the same image twice
-                                                // creates two separate files instead of overwriting
-                                                // one.
-                                                String path = StoragePaths.avatarDir + UUID.randomUUID() + FileUtils.getImageSuffix(url);
-                                                int result = imageDownloader.downloadImage(url, path);
-                                                // A download result of 0 counts as success. Any
-                                                // other result, or an exception, becomes an empty
-                                                // string, which the subscriber treats as failure.
-                                                return result == 0 ? Observable.just(path) : Observable.just("");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                return Observable.just("");
-                                            }
-                                        }
-
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String path) {
-                                            showSaveResult(path);
-                                        }
-
-                                        public void showSaveResult(String path) {
-                                            // An empty path means the download failed. A non-empty
-                                            // path is the saved file, which the broadcast below
-                                            // passes on as a file URI.
-                                            if (path.equals("") || path == null) {
-                                                ToastUtils.showToast(context, "下载图片失败，请重试");
-                                            } else {
-                                                ToastUtils.showToast(context, "保存成功");
-                                                // let the media scanner pick up the saved file
-                                                PicsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                                            }
-                                        }
-
-                                    });
+                            downloadImage(saveUrl);
                         } else {
                             // A denied permission only shows a toast, and nothing is downloaded.
+                            setSaving(false);
                             ToastUtils.showToast(context, "存储内存卡权限被拒绝");
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * The download runs on the io scheduler, and the result is delivered on the main thread,
+     * where the toasts and the broadcast happen. An unexpected error is reported like a failed
+     * download, so the save button always comes back.
+     */
+    private void downloadImage(String imageUrl) {
+        saveDisposables.add(Observable
+                .just(imageUrl)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String url) {
+                        return Observable.just(saveRemoteImage(url));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) {
+                        showSaveResult(path);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showSaveResult("");
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the io scheduler. The file name is a random UUID plus a suffix taken from the URL,
+     * so saving the same image twice creates two separate files instead of overwriting one. A
+     * download result of 0 counts as success. Any other result, or an exception, becomes an empty
+     * string, which showSaveResult treats as failure.
+     */
+    private String saveRemoteImage(String url) {
+        try {
+            ImageDownloader imageDownloader = new ImageDownloader();
+            String path = StoragePaths.avatarDir + UUID.randomUUID() + FileUtils.getImageSuffix(url);
+            int result = imageDownloader.downloadImage(url, path);
+            return result == 0 ? path : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Ends the save. An empty path means the download failed. A non-empty path is the saved file,
+     * which the broadcast below passes on as a file URI.
+     */
+    private void showSaveResult(String path) {
+        setSaving(false);
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showToast(context, "下载图片失败，请重试");
+        } else {
+            ToastUtils.showToast(context, "保存成功");
+            // let the media scanner pick up the saved file
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.saveButton.setEnabled(!saving);
     }
 
     /**
@@ -307,4 +343,14 @@
         super.finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    /**
+     * Drops a save that is still waiting for the permission result or still downloading, so no
+     * toast or media-scanner broadcast is sent from a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        saveDisposables.clear();
+        super.onDestroy();
+    }
 }
